After an image upload finishes, the user info screen repeats the same absolute-path and "file://" display logic in each of the five image branches. Adding or fixing an image type means touching every copy. That logic should live in one place, with the same results as today.

When code 1 arrives, the inner switch on currentImageType has five cases, 6 to 10. Each one calls getAbsolutePath twice on the same File. It passes one result to a different setter on activity.user, and prefixes the other with "file://" for activity.imageLoader.displayImage on the matching view. Only the file, the view and the setter differ, yet each case spells out the whole path-and-display sequence. A change to how local images are shown, such as the URI prefix, has to be made five times.

I will add a small private helper that takes the File and the ImageView. It shows the image from "file://" plus the absolute path and returns that path. Each case then becomes a single setter call wrapped around the helper. The per-type setter stays in the switch because each setter is a different method. Folding the setters in too would need reflection or a callback type, which is heavier than the duplication it removes. The helper needs android.widget.ImageView in its signature, so that import comes with it. The view fields are probably declared as ImageView or a subclass of it, but that still has to be checked.

One small ordering difference follows. Because the setter's argument is evaluated first, the image now starts displaying just before the path is stored on the user, instead of just after. displayImage only reads the path string it is given and not activity.user, so nothing observable changes. The server call below the switch still runs after both steps. Values of currentImageType outside 6 to 10 still match no case, and the user is sent unchanged as before.

For example, with currentImageType 7 and idCardFile at /sdcard/app/idcard.jpg, both versions call setIdCardPhoto("/sdcard/app/idcard.jpg") and display "file:///sdcard/app/idcard.jpg" in idCardView. With 6, both set the portrait path and display it in portraitView. A test should check, for each of the five types, that the right user field gets the absolute path and the right view gets the file URI.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.drasabex.app.R;
@@ -46,24 +47,19 @@
                 // 本地更新图片路径
                 switch (activity.currentImageType) {
                     case 6:
-                        activity.user.setPortrait(activity.portraitFile.getAbsolutePath());
-                        activity.imageLoader.displayImage("file://" + activity.portraitFile.getAbsolutePath(), activity.portraitView);
+                        activity.user.setPortrait(showLocalImage(activity.portraitFile, activity.portraitView));
                         break;
                     case 7:
-                        activity.user.setIdCardPhoto(activity.idCardFile.getAbsolutePath());
-                        activity.imageLoader.displayImage("file://" + activity.idCardFile.getAbsolutePath(), activity.idCardView);
+                        activity.user.setIdCardPhoto(showLocalImage(activity.idCardFile, activity.idCardView));
                         break;
                     case 8:
-                        activity.user.setDrivingIdPhoto(activity.drivingIdFile.getAbsolutePath());
-                        activity.imageLoader.displayImage("file://" + activity.drivingIdFile.getAbsolutePath(), activity.drivingIdView);
+                        activity.user.setDrivingIdPhoto(showLocalImage(activity.drivingIdFile, activity.drivingIdView));
                         break;
                     case 9:
-                        activity.user.setTravelIdPhoto(activity.travelIdFile.getAbsolutePath());
-                        activity.imageLoader.displayImage("file://" + activity.travelIdFile.getAbsolutePath(), activity.travelIdView);
+                        activity.user.setTravelIdPhoto(showLocalImage(activity.travelIdFile, activity.travelIdView));
                         break;
                     case 10:
-                        activity.user.setTradingIdPhoto(activity.tradingIdFile.getAbsolutePath());
-                        activity.imageLoader.displayImage("file://" + activity.tradingIdFile.getAbsolutePath(), activity.tradingIdView);
+                        activity.user.setTradingIdPhoto(showLocalImage(activity.tradingIdFile, activity.tradingIdView));
                         break;
                 }
 
@@ -89,4 +85,13 @@
                 break;
         }
     }
+
+    /**
+     * 显示本地图片并返回其绝对路径
+     */
+    private String showLocalImage(File file, ImageView view) {
+        String path = file.getAbsolutePath();
+        activity.imageLoader.displayImage("file://" + path, view);
+        return path;
+    }
 }
